The login screen can get a country code guessed from the SIM or network, but that guess takes no account of which countries are configured for login. A traveller whose SIM belongs to a country we do not serve gets a code that matches no configured entry, even when the network they are on is in a country we do serve.

Let callers ask for the configured login country that best fits the device, with sensible fallbacks when nothing detected is configured. They should get no result only when no countries are configured. The existing code detection must return exactly what it returns today.

detectCountryCode answers with a bare string. It takes the SIM country when simCountryIso has exactly two letters. If it does not, a CDMA phone gets "AE", and any other phone gets the network country when that has two letters. Nothing in this sequence knows about the list of CountriesData that the login entries are built from, so the code it returns may belong to a country that has no entry at all.

A caller cannot repair this afterwards. Once the SIM branch has set countryCode, the network country is never read, and the returned string does not say which source it came from. A caller that finds no entry for the code can only fall back to a choice of its own, although the phone may be attached to a network in a configured country. The decision to move on from the SIM to the network therefore has to be made where both values are read, with the configured countries at hand.

I want to keep a single detection sequence. Copying the telephony code into a second function would duplicate the CDMA rule and the error logging, and the two copies could drift apart. I also considered collecting every candidate code into a list and choosing from it. That would read the network country even when the SIM already settles the matter, so an exception there could log a telephony error that does not occur today. Instead I move the existing body into a private findCountryCode that takes an isAccepted check, and a code counts only if it has two letters and passes that check. detectCountryCode passes a check that is always true, so its branches, its results and its reads of the telephony manager stay as they are.

The new public function, detectLoginCountry, takes the context and the configured list and accepts only codes that the list contains. It then looks up the entry for the code that comes back. If neither the SIM nor the network country is accepted, that code is still "AE", so the usual fallback is tried against the list next. If "AE" is not configured either, the first configured country is used, because a login form is better served by a valid entry than by none. Only an empty list gives null. The result is a LoginCountryModel produced by buildLoginCountries, so the fields of an entry are still mapped in one place.

Take a GSM phone with SIM country "in" and network country "ae", and a configuration that holds AE and SA. Under the present lines the SIM has two letters, so detectCountryCode returns "in", which matches neither entry. That call still returns "in" afterwards. detectLoginCountry rejects "in", reads the network country, accepts "ae" and returns the entry for AE.

Now take a GSM phone without a SIM, where simCountryIso is an empty string, on a network that reports "us", with SA and KW configured in that order. Today the result is "us". With the list taken into account, the empty string fails the length check, "us" is not accepted and countryCode remains "AE". No entry matches "AE", so the function returns the entry for SA, the first in the list.

Letter case needs care. Detected codes are lowercased while the fallback is uppercase, and the configuration probably stores uppercase codes. The comparison therefore ignores case, which also lets the check run on the raw SIM or network value before it is lowercased. I am assuming that isoCode holds two-letter codes, as the "AE" fallback suggests. That still has to be checked against real configuration data, because with three-letter codes every lookup would end at the first country.

The CDMA rule stays as it is for both functions. A CDMA phone whose SIM country is not configured goes to "AE" without consulting the network, which matches how a CDMA phone without a usable SIM country is treated now. The check runs inside the try block, but it only compares strings, so it should not add failures that get logged as telephony errors. The header comment speaks of two functions, so it has to be brought up to date.

Tests should pin down that detectCountryCode still returns the SIM country when that country is not configured anywhere. For the new function they should cover a configured SIM country winning over a configured network country, an unconfigured SIM country giving way to the network, and the CDMA case that ends at "AE". They should also cover the step to the first entry when "AE" is absent, a lowercase code matching an uppercase isoCode, and null for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds login country entries from country configuration records and guesses the device's country
- * code from SIM or network data, falling back to "AE". The two functions share no state and can be
- * called in any order.
+ * code from SIM or network data, falling back to "AE". It can also pick the configured country that
+ * best fits the device. The functions share no state and can be called in any order.
  */
 package com.welbevia.welbevia.core.auth
 
@@ -39,6 +39,28 @@
     }
 
     fun detectCountryCode(context: Context): String {
+        return findCountryCode(context) { true }
+    }
+
+    // Picks the login entry that best fits the device. SIM and network countries that are not
+    // configured are skipped; after them come the fallback country and then the first configured
+    // one. The result is null only when no countries are configured.
+    fun detectLoginCountry(
+        context: Context,
+        countriesDataList: List<CountriesData>
+    ): LoginCountryModel? {
+        val countryCode = findCountryCode(context) { code ->
+            findConfiguredCountry(countriesDataList, code) != null
+        }
+        val country = findConfiguredCountry(countriesDataList, countryCode)
+            ?: countriesDataList.firstOrNull()
+
+        return buildLoginCountries(listOfNotNull(country)).firstOrNull()
+    }
+
+    // Codes reach isAccepted as the telephony manager reports them, before they are lowercased.
+    // The fallback is returned without being checked.
+    private fun findCountryCode(context: Context, isAccepted: (String) -> Boolean): String {
         // Detected codes are lowercased, but this fallback stays uppercase, so callers can receive
         // either case.
         var countryCode = "AE" //Fallback Will be UAE
@@ -49,16 +71,19 @@
             if (telephonyManager != null) {
                 val simCountry = telephonyManager.simCountryIso
 
-                // SIM country wins when it is exactly two letters; otherwise CDMA phones return
-                // "AE" without consulting the network, and other phones try the network country.
-                if (simCountry != null && simCountry.length == 2) {
+                // SIM country wins when it is exactly two letters and accepted; otherwise CDMA
+                // phones return "AE" without consulting the network, and other phones try the
+                // network country under the same conditions.
+                if (simCountry != null && simCountry.length == 2 && isAccepted(simCountry)) {
                     countryCode = simCountry.lowercase(Locale.US)
                 } else if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                     countryCode = "AE"
                 } else {
                     val networkCountry = telephonyManager.networkCountryIso
 
-                    if (networkCountry != null && networkCountry.length == 2) {
+                    if (networkCountry != null && networkCountry.length == 2
+                        && isAccepted(networkCountry)
+                    ) {
                         countryCode = networkCountry.lowercase(Locale.US)
                     }
                 }
@@ -77,4 +102,12 @@
 
         return countryCode
     }
+
+    // Ignores case, because detected codes are lowercase while the fallback is uppercase.
+    private fun findConfiguredCountry(
+        countriesDataList: List<CountriesData>,
+        countryCode: String
+    ): CountriesData? {
+        return countriesDataList.firstOrNull { it.isoCode.equals(countryCode, ignoreCase = true) }
+    }
 }
